The circle member list only asks for its next page when the reader reaches the end and pulls the footer. Anyone scrolling steadily through a large circle therefore has to stop and wait at every page boundary.

Please have the following page requested while the reader is still a few rows short of the end. The footer pull should keep working as it does now. If an early request fails, it should not interrupt the reader with a message or be repeated on every scroll. The reader can still pull the footer to try again, and a successful load should bring the early requests back.

Today the only thing that leads to a later page is the second listener registered in initAction, which passes its callback to onLoadMore and from there to loadMore. Nothing in initAction watches the scroll position. The request for the next page therefore starts only after the reader has run out of rows and made the gesture, and the whole network delay is spent looking at the end of the list.

The paging machinery is already sound enough to build on. loadMore checks that nothing is loading or refreshing, that the adapter exists and that the end of the data has not been reached, then raises page and asks the loader with request type 102. What is missing is a second, earlier trigger, so I add a scroll listener on recyclerView and let it end in the same loadMore. A parallel request path would have to repeat the page counting and could drift away from it.

The distance is a constant of five rows. Take 20 rows in the adapter. When the last visible position is 13, six rows remain below it and nothing happens. At position 14 the remainder is 20 - 1 - 14, which is 5, so page goes from 1 to 2 and page 2 is requested. Under the present lines neither position starts anything, and page stays at 1 until the footer is pulled.

Only downward movement counts. RecyclerView also reports a scroll with zero deltas after a layout, and reacting to that could load page after page with nobody touching the screen. Requiring dy to be positive rules this out, and it also ignores a reader who is heading back to the top. A first page too short to scroll simply never triggers early loading, and the footer remains the way forward there.

I don't want to start the request directly inside the scroll callback. RecyclerView does not want its data changed while it is dispatching a scroll, and I have not confirmed that the loader never answers synchronously, for instance when there is no network. Posting the work to recyclerView avoids the question. Several callbacks can queue before the first one runs, so the posted method checks the conditions and the distance again. The first one to run sets prefetching, and the rest find it set and return.

The firstPage flag needs care. It selects between replacing and appending when members arrive, and it is still true while a first page is outstanding or has failed. If an early request for page 2 went out in that state, its answer would be treated as a first page and would replace the list. canPrefetch therefore refuses whenever firstPage is true, so early loading begins only after a first page has actually been shown.

I move the four-part condition out of loadMore into canLoadMore so both triggers share one definition of when a page may be asked for. The meaning does not change: idle, adapter present, noMoreData false. Once an empty later page has set noMoreData, canPrefetch is false as well, so scrolling around the bottom of a finished list posts nothing at all.

Failure is where the two triggers should differ. At present a later-page failure in showError calls refreshLayout.u(false), lowers page and shows a toast for a BCYDataError. That suits a reader who has just pulled the footer, but a message about a request they never made would be confusing. When prefetching is still set, the new branch only lowers page, clears the flag and sets prefetchPaused. It leaves refreshLayout alone, because no footer gesture is waiting for an answer in that case.

Lowering page matters just as much on the quiet path. If page has gone from 1 to 2 and the early request fails, page returns to 1, so a later footer pull asks for page 2 again. Without that step the pull would ask for page 3, and a whole page of members would silently be missing from the list.

A failure must not turn into a loop either. Near the end of the list every small downward scroll satisfies the distance test, so a broken connection would otherwise produce a stream of requests. prefetchPaused stops that after any later-page failure, whether it came from scrolling or from the footer. showMembers clears it, so the next page that loads switches early loading back on without the reader doing anything special.

The overlap between the two triggers is the subtle case. Suppose an early request is in flight and the reader reaches the bottom and pulls the footer. loadMore should not start a second request, since the loader probably has the loading flag set by then, but the reader is now waiting. onLoadMore therefore clears prefetching first, which hands the pending request over to the gesture. If it then fails, showError takes the ordinary branch, with u(false) and the message, exactly as for a pulled page.

An alternative would be a setting on refreshLayout itself, if its library offers one for loading near the end. I would rather not depend on that: the quiet failure, the pause and the handover all need to know who started the request, and that knowledge belongs beside page and noMoreData. For the position I use LinearLayoutManager behind an instanceof check. SafeLinearLayoutManager probably extends it; if it does not, the screen simply keeps its present behaviour.

For anyone opening the screen nothing changes. CircleHomeActivity and CircleHeaderView go through start, whose parameters stay as they are, and the Intent extras are untouched. The new methods begin with the same PatchProxy call as their neighbours, each with its own id. The comments that describe the gating and the failure handling need to follow the new behaviour, so the opening description and the one in showError are updated.

Tests should pin down the boundary, with no request at six remaining rows and one at five, and a single request when several scroll callbacks arrive before the posted work runs. They should also cover an upward scroll, a scroll while firstPage is true and a scroll after the end of the data, none of which may call the loader. For failures, an early request should restore page, show no message and block further early requests until members arrive, while the same failure after a footer pull should still reach u(false) and the message.

@@ -5,7 +5,9 @@
  * CircleMemberView methods. showMembers either replaces the shared members list or appends only
  * the entries excludeMembers returns. showError either shows the full-screen failure state or
  * rolls the page counter back. The page, firstPage, noMoreData, loading and refreshing fields are
- * shared state that gate pull-to-refresh and load-more requests.
+ * shared state that gate pull-to-refresh and load-more requests. Scrolling down to the last few
+ * rows asks for the next page ahead of the footer gesture; prefetching marks such a request and
+ * prefetchPaused holds further ones back after a failure.
  */
 package com.garnomex.biz.circle.member;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garnomex.biz.circle.R;
@@ -62,6 +65,11 @@
     public static final String EXTRA_CIRCLE_MEMBER_NICK = "circle_member_nick";
     public static final String EXTRA_CIRCLE_ADMIN_ID = "circle_admin_id";
     public static final String EXTRA_CIRCLE_TYPE = "circle_type";
+    /**
+     * Number of rows that may remain below the last visible one when the next page is requested
+     * early, e.g. with 20 rows the request starts once position 14 is visible.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
     private SmartRefreshRecycleView refreshLayout;
     private RecyclerView recyclerView;
     private CircleMemberAdapter adapter;
@@ -102,6 +110,17 @@
      * is set, and only onRefresh clears it.
      */
     private boolean noMoreData = false;
+    /**
+     * True while a page requested by scrolling is outstanding and the user has not pulled the
+     * footer for it; showError then fails quietly. onLoadMore clears it, so a request the user has
+     * started waiting for is reported like any other.
+     */
+    private boolean prefetching = false;
+    /**
+     * Set by showError when a later page fails, so scrolling near the end does not repeat the
+     * request over and over; showMembers clears it. The footer gesture ignores it.
+     */
+    private boolean prefetchPaused = false;
     private long circleAdminId;
     private String circleType;
 
@@ -154,6 +173,13 @@
         // is routed to onRefresh, the second to onLoadMore.
         refreshLayout.a((d) layout -> onRefresh(layout));
         refreshLayout.a((b) layout -> onLoadMore(layout));
+        // Scrolling is a second, earlier trigger for the next page beside the footer gesture.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                onMembersScrolled(dy);
+            }
+        });
     }
 
     private void onRefresh(j layout) {
@@ -179,6 +205,9 @@
         if (PatchProxy.proxy(new Object[]{layout}, this, changeQuickRedirect, false, 3068).isSupported) {
             return;
         }
+        // The user is waiting from here on: a prefetch still in flight now counts as this gesture's
+        // request, so its failure is shown.
+        prefetching = false;
         loadMore();
     }
 
@@ -186,12 +215,74 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3064).isSupported) {
             return;
         }
-        // Advances only when idle, with the adapter built and no end flag set; page is raised
-        // before the call so the request carries the new number, e.g. 1 becomes 2.
-        if (!isLoading() && !isRefreshing() && adapter != null && !noMoreData) {
+        // page is raised before the call so the request carries the new number, e.g. 1 becomes 2.
+        if (canLoadMore()) {
             page++;
             presenter.loadMembers(102, circleType, circleId, page);
         }
+    }
+
+    /**
+     * A next page may be requested only when idle, with the adapter built and no end flag set.
+     */
+    private boolean canLoadMore() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3073);
+        if (proxy.isSupported) {
+            return (Boolean) proxy.result;
+        }
+        return !isLoading() && !isRefreshing() && adapter != null && !noMoreData;
+    }
+
+    /**
+     * Scrolling may request a page only after a first page has been shown: while firstPage is
+     * true, showMembers would replace the list with the answer instead of appending it.
+     */
+    private boolean canPrefetch() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3074);
+        if (proxy.isSupported) {
+            return (Boolean) proxy.result;
+        }
+        return !firstPage && !prefetching && !prefetchPaused && canLoadMore();
+    }
+
+    private boolean isNearEnd() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3075);
+        if (proxy.isSupported) {
+            return (Boolean) proxy.result;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return adapter.getItemCount() - 1 - lastVisible <= PREFETCH_DISTANCE;
+    }
+
+    private void onMembersScrolled(int dy) {
+        if (PatchProxy.proxy(new Object[]{new Integer(dy)}, this, changeQuickRedirect, false, 3076).isSupported) {
+            return;
+        }
+        // Only downward movement counts; a layout pass also reports a scroll, with dy 0.
+        if (dy <= 0 || !canPrefetch() || !isNearEnd()) {
+            return;
+        }
+        // Posted because the list must not change while RecyclerView is dispatching a scroll.
+        recyclerView.post(() -> prefetchMembers());
+    }
+
+    private void prefetchMembers() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3077).isSupported) {
+            return;
+        }
+        // Checked again: several scroll callbacks may have posted before the first one runs.
+        if (!canPrefetch() || !isNearEnd()) {
+            return;
+        }
+        prefetching = true;
+        loadMore();
     }
 
     private void trackEnter() {
@@ -288,6 +379,10 @@
         if (PatchProxy.proxy(new Object[]{members}, this, changeQuickRedirect, false, 3066).isSupported) {
             return;
         }
+        // An answer has arrived, so no prefetch is outstanding and scrolling may request pages
+        // again after an earlier failure.
+        prefetching = false;
+        prefetchPaused = false;
         // A first page that meets the b.a check is handled as a failure: showError(null) with
         // firstPage true sets the progress view to FAIL instead of showing an empty list.
         if (firstPage && com.bytedance.common.utility.collection.b.a(members)) {
@@ -331,12 +426,18 @@
         if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 3055).isSupported) {
             return;
         }
-        // First-page failures use the full-screen state with its retry listener. Later ones call
-        // refreshLayout.u(false), undo the page++ from loadMore so the same page is asked for next
-        // time, and toast only BCYDataError messages.
+        // First-page failures use the full-screen state with its retry listener. Later ones undo
+        // the page++ from loadMore so the same page is asked for next time, and pause prefetching
+        // until a page loads. A failed prefetch stays quiet, as the user did not ask for it; the
+        // others also call refreshLayout.u(false) and toast only BCYDataError messages.
         if (firstPage) {
             progress.setState(ProgressState.FAIL);
+        } else if (prefetching) {
+            prefetching = false;
+            prefetchPaused = true;
+            page--;
         } else {
+            prefetchPaused = true;
             refreshLayout.u(false);
             page--;
             if (error instanceof BCYDataError) {
